The voice level indicator ignores the size and padding that a layout gives it. The record button is always painted at its natural size in the corner, so a smaller view crops it and can lose the bars altogether. In a taller view the bars hang from the bottom edge, away from the button. Make button and bars scale together, up or down, keeping their proportions and fitting inside the padding, anchored top-left. Wrapped sizes should include padding, and an unconstrained width should fit the widest bar. Unpadded views wrapped at natural size must look as they do today.

The view draws two things that belong together, a button bitmap and a stack of bars, but it places them by different rules. The bitmap goes to the origin, unscaled, whatever size the view has. The bars take their vertical position from getHeight(), so they follow the bottom of the view, while their widths and spacing come from fixed integer fields. The two agree only when the view is exactly as tall as the bitmap.

onMeasure's default branches return the size the layout asked for, so nothing forces that agreement. Any layout with a fixed height can separate the parts, and any small one crops them. The existing comment on the bitmap drawing admits the cropping. Padding is missing as well: neither the measuring nor the drawing reads it, so a padded view paints straight over its own padding.

An 80x80 bitmap makes a convenient example, since the class comments already use it. The bars then start at x = 96, are 4 high, and the eighth is 22 + 14 = 36 wide at the top, so the whole picture is 132 by 80. In a view of exactly 66x40, today's code paints the upper left part of the button and no bars at all, because 96 lies beyond the right edge. With scaling the factor is 0.5: the button is 40x40, the bars start at 48, and the eighth ends at 48 + 18 = 66. Everything fits.

The opposite case goes wrong differently. At 264x160 the button currently stays 80x80 at the top while bar 0 sits on y = 160. The eighth bar has its bottom at 160 - 56 = 104, so even the highest bar is below the button. With a factor of 2 the button fills 160x160, the bars start at 192, the eighth spans y = 40 to 48, and its top edge reaches x = 264. The picture is the natural one, simply larger.

There is also a small fault in the unconstrained width. It returns bitmapWidth / 8 * 13, which is 130 for this bitmap, two pixels short of the 132 the widest bar needs. Today that clips the tip of the eighth bar. Once drawing fits itself to the view, the same shortfall would shrink the whole picture slightly, so that branch should return the real width of the content. Other bitmap widths round differently, and computing the width from the bars removes the guesswork.

I keep the integer fields from the constructor as the natural geometry and multiply by a float factor afterwards. The tempting alternative is to recompute those fields from the current view size with the same formulas. That would be wrong for small sizes: the width steps are integer divisions by 8, so for a 40-pixel button they become 0 and all bars turn equally wide. Scaling the finished numbers keeps the taper at every size, and a factor of 1 yields the coordinates used now.

Scaling the canvas in onDraw would be shorter, but I prefer to work out the destination rectangle and the eight paths once per layout. Level changes are far more frequent than layouts; the recording screens call setLevel with a decibel value, probably many times during a recording. The current loop builds a new Path for every bar on every draw. With prepared paths, a redraw just paints the first level entries of an array.

The place to prepare them is onLayout rather than onSizeChanged. When padding changes on a view whose size is fixed, the size stays the same and onSizeChanged is not called, so the picture would keep its old position. A padding change does request a layout, and onLayout runs for that. I also call invalidate there, because an unchanged frame does not by itself guarantee a redraw.

The factor is the smaller of the available width over the content width and the available height over the bitmap height. Taking the content width needs some care. The top edge of a bar is normally wider than the bottom, but the two steps are truncated separately and can differ by one, which fourteen steps later is enough to reverse the order. So I take the larger of the two widths of the last bar. Small helpers for the widths let the constructor and the path building share one formula.

Padding can exceed the view, which makes the available space zero or negative. I clamp the factor at 0, and onDraw returns early when the bitmap rectangle is empty. Without that return, the fill-and-stroke paint could still leave a dot for a collapsed path. Nothing sensible can be shown in such a view, so drawing nothing is the right outcome.

For wrapped sizes I leave the base numbers alone and only add padding. AT_MOST still allows two bitmap widths, 160 here, and one bitmap height. The factors are then 160/132 and 80/80, the smaller is 1, and the unpadded view draws at the coordinates it uses now. With 10 pixels of padding on every side the view measures 180x100, the button starts at (10, 10), and bar 0 rests on y = 90.

I considered letting a wrapped height follow a fixed width, so that a wide view would grow taller. That would turn a full-width view with a wrapped height into a very tall one, a far bigger change than anybody laying out this control would expect. Keeping wrapped heights tied to the bitmap means such views stay at natural size. The price is that a view with one fixed and one wrapped side may have some spare space, and the picture then stays at the top left of the padded area. Layouts that fix both sides larger than the picture will see it grow, which is the point, but those screens deserve a look.

The bitmap needs a filtering paint now that it is resized, otherwise the button edge would look jagged. At natural size with whole-pixel padding it is drawn pixel for pixel, so filtering should not alter it. The bars are vector shapes and keep their current paint. The level range is unchanged, so a caller passing 0 still gets one bar; the path array holds eight entries to match the upper limit in setLevel.

A test should pin the geometry rather than pixels of the artwork. With a known bitmap size I would check measured sizes for AT_MOST and unspecified specs with and without padding, then draw level 8 at half, natural and double size and confirm that the bars stay within the button's vertical span and inside the right padding. Two more cases are worth having: a padding change at constant size moves the picture, and padding larger than the view draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a record-button bitmap at the top-left and, to its right, a stack of 1 to 8 white
  * trapezoid bars showing the current voice level. The constructor decodes the bitmap once and
- * derives all bar geometry from its size. onDraw paints the bitmap and then the bars, setLevel
- * clamps the level and redraws, and onMeasure sizes the view from the bitmap.
+ * derives the unscaled bar geometry from its size, and onLayout scales both to the space inside
+ * the padding. onDraw paints the bitmap and then the bars, setLevel clamps the level and redraws,
+ * and onMeasure sizes the view from the bitmap plus the padding.
  */
 package com.zenvetia.diibear.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,13 @@
 
     private int levelTopStepWidth;
     private int levelBottomStepWidth;
+
+    private int contentWidth;//未缩放时按钮加竖条的总宽度
+
+    private final RectF bitmapRect = new RectF();//缩放后按钮的位置
+    private final Path[] levelPaths = new Path[8];//缩放后的竖条, 每个等级一个
+
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);//缩放按钮用的画笔
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);//抗锯齿画笔
 
@@ -70,11 +79,68 @@
         levelMinBottomWidth = (int) (bitmapWidth * 0.25);
         levelTopStepWidth = (levelMaxTopWidth - levelMinTopWidth) / 8;
         levelBottomStepWidth = (levelMaxBottomWidth - levelMinBottomWidth) / 8;
-    }
-
+
+        // The last bar is the widest. For an 80x80 bitmap contentWidth is 96 + 22 + 14 = 132.
+        int last = levelPaths.length - 1;
+        contentWidth = levelLeft + Math.max(getBarTopWidth(last), getBarBottomWidth(last));
+        for (int i = 0; i < levelPaths.length; i++) {
+            levelPaths[i] = new Path();
+        }
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can leave the size unchanged.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / bitmapHeight);
+        layoutContent(Math.max(0, scale));
+        invalidate();
+    }
+
+    /**
+     * 按比例计算按钮和竖条的位置
+     * @param scale
+     */
+    private void layoutContent(float scale) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        bitmapRect.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
+
+        // Before scaling, bar i has its bottom edge perLevelHeight*2*i above the bitmap's bottom
+        // and is perLevelHeight tall (4 for an 80x80 bitmap), so an equal gap separates bars.
+        float barLeft = left + levelLeft * scale;
+        for (int i = 0; i < levelPaths.length; i++) {
+            float barBottom = bitmapRect.bottom - perLevelHeight * 2 * i * scale;
+            float barTop = barBottom - perLevelHeight * scale;
+            Path path = levelPaths[i];
+            path.reset();
+            path.moveTo(barLeft, barBottom);//开始点
+            path.lineTo(barLeft + getBarBottomWidth(i) * scale, barBottom);//底部点
+            path.lineTo(barLeft + getBarTopWidth(i) * scale, barTop);
+            path.lineTo(barLeft, barTop);
+            path.close();
+        }
+    }
+
+    // Widths grow by two steps per bar: for an 80x80 bitmap, bar 0 is 20 wide at the bottom and
+    // 22 at the top, and bar 3 is 26 and 28.
+    private int getBarTopWidth(int i) {
+        return levelMinTopWidth + levelTopStepWidth * 2 * i;
+    }
+
+    private int getBarBottomWidth(int i) {
+        return levelMinBottomWidth + levelBottomStepWidth * 2 * i;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmapRect.isEmpty()) {
+            return;//没有可用空间
+        }
         drawBitmap(canvas);
         drawLevel(canvas);
     }
@@ -84,19 +150,8 @@
      * @param canvas
      */
     private void drawLevel(Canvas canvas) {
-        int height = getHeight();
-        // Bar i has its bottom edge perLevelHeight*2*i above the view's bottom and is
-        // perLevelHeight tall, so a gap of the same height separates bars. Its width grows by two
-        // steps per bar: with the 80x80 numbers, bar 0 is 20 wide at the bottom and 22 at the top,
-        // and bar 3 is 26 and 28.
         for (int i = 0; i < level; i++){
-            Path path = new Path();
-            path.moveTo(levelLeft, height - perLevelHeight * 2 * i);//开始点
-            path.lineTo(levelLeft + levelMinBottomWidth + levelBottomStepWidth * 2 * i, height - perLevelHeight * 2 * i);//底部点
-            path.lineTo(levelLeft + levelTopStepWidth * i  * 2 + levelMinTopWidth, height - perLevelHeight - perLevelHeight * 2 * i);
-            path.lineTo(levelLeft, height - perLevelHeight - perLevelHeight * 2 * i);
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(levelPaths[i], paint);
         }
     }
 
@@ -105,8 +160,7 @@
      * @param canvas
      */
     private void drawBitmap(Canvas canvas) {
-        // Drawn unscaled at the origin, so a view smaller than the bitmap crops it.
-        canvas.drawBitmap(bitmap, 0 , 0, null);
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
     }
 
 
@@ -120,11 +174,11 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         switch (mode) {
             case View.MeasureSpec.AT_MOST:
-                // AT_MOST caps the width at two bitmap widths. UNSPECIFIED divides before
-                // multiplying, so an 80-pixel bitmap gives 80/8*13 = 130.
-                return Math.min(bitmapWidth * 2, size);
+                // AT_MOST caps the width at two bitmap widths plus padding. UNSPECIFIED takes
+                // just what the button and the widest bar need.
+                return Math.min(bitmapWidth * 2 + getPaddingLeft() + getPaddingRight(), size);
             case View.MeasureSpec.UNSPECIFIED:
-                return bitmapWidth / 8 * 13;
+                return contentWidth + getPaddingLeft() + getPaddingRight();
             default:
                 return size;
         }
@@ -135,11 +189,11 @@
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         switch (mode) {
             case View.MeasureSpec.AT_MOST:
-                // The height follows the bitmap alone, so bars drawn from the bottom share the
-                // bitmap's vertical span.
-                return Math.min(bitmapHeight, size);
+                // The height follows the bitmap and the padding, never the width, so a wide view
+                // with a wrapped height keeps the button at its natural size.
+                return Math.min(bitmapHeight + getPaddingTop() + getPaddingBottom(), size);
             case View.MeasureSpec.UNSPECIFIED:
-                return bitmapHeight;
+                return bitmapHeight + getPaddingTop() + getPaddingBottom();
             default:
                 return size;
         }
